The tests for kind 5 only cover easy input. The unreadable file comes last and fails before giving a byte, only two names ever clash, only the first type is checked, and the outdated folder is empty. A copy that breaks off part way, files listed after a failed one, a third clash, or a previous batch still in use could all go wrong unnoticed. The tests should cover these cases, and check that each run delivers exactly one batch, not before the main looper is idled. No existing check may be lost.

Kind 5 takes a list of names, types and streams, copies the files, and hands a batch to the listener. The present tests pin the basic result, but their input is mild at the points where a copy loop usually goes wrong. I want harder input for the same promises that the tests already state: clashes are renamed, failed copies are skipped, and old folders are removed.

The first weakness is the failing stream. `broken` throws from `read()` on every call, so a copy that uses it fails before it receives a single byte. The check that `b.txt` does not exist therefore only shows that no empty file stays behind. In practice a shared stream can also stop half way, and then the target already holds data. A half-written file is the worse leftover, because it looks like a real one.

The second weakness is the order. In the first test, `b.txt` is the last of the three entries. If kind 5 stopped at the first failure instead of going on, the batch would still be `a.txt` and `A (1).txt`, and the test would pass. Skipping a failed file only means something when a good file follows it, so I need a case with the failure in the middle.

For the stream I keep `broken` as it is, since failing at once is still a valid case and the old-folder test uses it. Beside it I add `cutOff(s)`, a `SequenceInputStream` of `text(s)` followed by `broken`. An alternative is an anonymous `InputStream` that counts its bytes and then throws from `read()`. The bulk `read` that `InputStream` provides swallows an `IOException` once it has the first byte, so it is harder to see when the failure surfaces. The sequence avoids that: for `cutOff("half")`, a bulk read with a large enough buffer returns 4 bytes, and the next one reaches `broken` and throws.

With that stream, the new case shares `a.txt` with "one", `b.txt` with `cutOff("half")` and `c.txt` with "three". The batch must name `a.txt` and `c.txt` and read back as "one" and "three". A loop that gives up at the failure would deliver only `a.txt` and fail here. I also read every file in the folder of the batch and compare the sorted texts with "one" and "three". This catches a leftover "half" under any name, including a temporary one, which a check for `b.txt` alone would miss.

The clash rule has a similar gap. With "in/a.txt" and "A.txt", one numbered name is enough. A third `a.txt` needs a number that avoids both earlier results, and a simple rule that always appends (1) would produce `a (1).txt`, which equals `A (1).txt` when case is ignored. On a case-insensitive file system that would overwrite the second file. The new case shares `a.txt`, `A.txt` and "in/a.txt" and expects "one", "two" and "three" to be read back in order.

I deliberately do not fix the third name in that case. Probably it is `a (2).txt`, but no present check says so, and the numbering matters less than the fact that no file is lost. Instead I put the names in a sorted set with `String.CASE_INSENSITIVE_ORDER` and require a size of 3. For the names `a.txt`, `A (1).txt` and `a (1).txt`, that set has size 2, so the faulty rule fails even on a case-sensitive disk, where all three files would survive.

The old-folder test creates `old` with `mkdirs()` and puts nothing in it. A plain `delete()` removes an empty directory but refuses one with content, and a folder left by an earlier batch normally has content. I write a small file into it first. The order matters here: creating a file updates the directory's modification time, so the write has to come before `setLastModified`, or the folder would no longer be two hours old. The final check that `root` has 0 entries stays unchanged.

The opposite of that clean-up is also worth a test. Nothing in the two tests I am changing runs kind 5 twice, so a clean-up that removes every folder regardless of age would pass the old-folder test. It would also delete files that a receiver has just been told about. I share `a.txt`, then `d.txt`, and only afterwards read both batches, expecting "one" and "two". I use different file names so that the case does not depend on how kind 5 names its folders.

Two smaller checks belong in the first test. The type is compared only for `batch[0]`, and both surviving files are "text/plain", so mixed-up types would not show. Giving `A.txt` the type "text/markdown" and comparing the whole list covers the old check and more. I also require each path to lie below `root`. Both sides go through `canonicalFile`, so a symbolic link in the temporary directory does not cause a false failure, and a path that climbs out with ".." is still caught.

The comment in `share` says that nothing reaches the listener until the looper is idled, but no assertion backs it. I note `received.size` before the run, require it to be unchanged before `idle()`, and require one more afterwards. Comparing with the earlier size instead of 0 is needed because the new case calls `share` twice. Every kind 5 test then checks the timing and the single delivery without repeating the code.

All of this stays within the test class. The only new import is `java.io.SequenceInputStream`, and a small `contents` function replaces the repeated mapping from path to text. The new cases state what kind 5 should do, and I expect the present implementation to satisfy them. That still has to be checked by running them. If one fails, the fault is probably in the copy or clean-up code, and the assertion should not be loosened to hide it.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,11 +50,21 @@
         override fun read(): Int = throw IOException("unreadable")
     }
 
+    /**
+     * Gives all of [s] before it starts to throw, so the copy fails after some data has been read.
+     */
+    private fun cutOff(s: String): InputStream = SequenceInputStream(text(s), broken)
+
+    private fun contents(batch: List<Map<String, String>>) = batch.map { File(it["path"]!!).readText() }
+
     private fun share(vararg files: Triple<String, String, InputStream>) {
+        val before = received.size
         TaskDispatcher(5, context, arrayListOf(*files)).run()
         // Kind 5 hands its batch to Dispatch on the main looper, so nothing reaches the listener
-        // until the looper is idled.
+        // until the looper is idled. Then exactly one batch arrives.
+        assertEquals(before, received.size)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, received.size)
     }
 
     @Test
@@ -61,18 +72,22 @@
         // "in/a.txt" loses its directory and becomes "a.txt". "A.txt" clashes with it when case is
         // ignored and becomes "A (1).txt". The unreadable b.txt is left out, and no file of that
         // name remains.
-        share(Triple("in/a.txt", "text/plain", text("one")), Triple("A.txt", "text/plain", text("two")),
+        share(Triple("in/a.txt", "text/plain", text("one")), Triple("A.txt", "text/markdown", text("two")),
             Triple("b.txt", "text/plain", broken))
         val batch = received.single()
         assertEquals(listOf("a.txt", "A (1).txt"), batch.map { it["name"] })
-        assertEquals(listOf("one", "two"), batch.map { File(it["path"]!!).readText() })
-        assertEquals("text/plain", batch[0]["type"])
+        assertEquals(listOf("one", "two"), contents(batch))
+        assertEquals(listOf("text/plain", "text/markdown"), batch.map { it["type"] })
+        assertTrue(batch.all { File(it["path"]!!).canonicalFile.startsWith(root.canonicalFile) })
         assertFalse(File(File(batch[0]["path"]!!).parentFile, "b.txt").exists())
     }
 
     @Test
     fun kind5WithNothingCopiedGivesAnEmptyListAndRemovesOldFolders() {
         val old = File(root, "old").apply { mkdirs() }
+        // The folder of an earlier batch has files in it, so they have to go as well. Writing one
+        // touches the folder, which is why its age is set afterwards.
+        File(old, "left.txt").writeText("left")
         // The folder is made two hours old. The test expects kind 5 to remove it, so no entries
         // remain under root.
         old.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
@@ -80,6 +95,38 @@
         // When no copy succeeds, the listener receives a single empty batch.
         assertEquals(listOf(emptyList<Map<String, String>>()), received)
         assertEquals(0, root.listFiles()!!.size)
+    }
+
+    @Test
+    fun kind5CopiesTheFilesAfterOneThatBreaksOffPartWay() {
+        share(Triple("a.txt", "text/plain", text("one")), Triple("b.txt", "text/plain", cutOff("half")),
+            Triple("c.txt", "text/plain", text("three")))
+        val batch = received.single()
+        assertEquals(listOf("a.txt", "c.txt"), batch.map { it["name"] })
+        assertEquals(listOf("one", "three"), contents(batch))
+        // The folder of the batch holds the two whole files and no part of b.txt under any name.
+        val folder = File(batch[0]["path"]!!).parentFile!!
+        assertEquals(listOf("one", "three"), folder.listFiles()!!.map { it.readText() }.sorted())
+    }
+
+    @Test
+    fun kind5KeepsEveryFileWhenThreeNamesClash() {
+        share(Triple("a.txt", "text/plain", text("one")), Triple("A.txt", "text/plain", text("two")),
+            Triple("in/a.txt", "text/plain", text("three")))
+        val batch = received.single()
+        assertEquals(listOf("one", "two", "three"), contents(batch))
+        // The number given to the third file is left open. Its name only has to differ from the
+        // other two when case is ignored.
+        val names = batch.map { it["name"]!! }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        assertEquals(3, names.size)
+    }
+
+    @Test
+    fun kind5LeavesTheFilesOfARecentBatchInPlace() {
+        share(Triple("a.txt", "text/plain", text("one")))
+        share(Triple("d.txt", "text/plain", text("two")))
+        // Both batches are read after the second run, which must not remove the first one's folder.
+        assertEquals(listOf(listOf("one"), listOf("two")), received.map { contents(it) })
     }
 
     @Test
